When the agent manager's registration settings are incomplete, the handler still answers with status 0. A client can receive a null or blank registration server name, a password without a user name, or an encrypted empty password, and only fails later when it tries to register.

A request should fail with status 12 if the server name is not set, or if the password is asked for and the user name is not set. An empty password should get the existing SRV0194E answer. Replies with status 12, whatever the cause, should carry no half-filled data.

The handler copies what the resource manager returns straight into the response data and hands that on with a status that already says success. Nothing between reading the values and attaching them asks whether they are usable. A manager that is enabled but only partly configured therefore looks the same as a healthy one, and the client finds out when it tries to register against a server with no name.

The server name matters for every request, so I want it checked whether or not the password is wanted. The user name is different: it only becomes essential once the client asks for the password, because a password without a user is no use for registering. I check it only inside the branch that reads the password, so a plain request with a blank user name is still not refused. The server name check comes after the public port has been read, and the user name check after the password has been read. An exception from either of those reads thus keeps its precedence over the check that directly follows it.

For the failure itself I throw an IllegalStateException and let the general catch deal with it. That catch already traces the exception and sets status 12, so an unset value needs no new status and the trace says which value is missing. Reusing SRV0194E for the names is tempting, but that id is logged when the password cannot be encrypted, so it would probably point an administrator at the wrong setting. Inventing another message id would need a catalogue entry outside this class.

The general catch has a gap that this would make more visible. When the agent manager is disabled, the handler clears the response data before it sets -4, but any other exception only sets 12. The data object is filled field by field, so a failure halfway can leave some fields set and others not. Clearing the data there too means status 12 never arrives with a partial set. This applies to every cause of status 12, which is a change a caller can notice. Any client that reads data alongside status 12 still has to be checked, though reading it there was hardly safe before.

The password condition tests only for null today. An empty string passes it, is handed to the encrypter and, if that succeeds, goes back as if a password had been configured. Requiring a length above zero leaves the encrypted value null, which is the state that already ends in the SRV0194E answer. I deliberately do not trim here: a password made of spaces is odd but could be real, whereas a host or user name made of spaces cannot be meant.

Take a server name of three spaces and a request without data. Under the present lines the name lands in the data and the reply keeps status 0. Under the new lines the check throws, the data is cleared and the status becomes 12. Now take a good server name, a user name of "agent" and an empty password, with the password requested. Today the empty string is encrypted; afterwards encryption is skipped and the client gets SRV0194E.

I leave the two port numbers and the agent manager id alone. What the resource manager returns for a port that was never configured still has to be checked, and guessing that zero means unset could refuse a setup that works. The method comment should also spell out the statuses, since a caller now has to know that -4 and 12 both come without data.

Tests should pin a null and a blank server name, each giving 12 and null data, and a blank user name giving 12 only when the password is requested. They should also cover an empty password leading to SRV0194E, a password of spaces still being encrypted, and an exception from a late getter leaving no data behind. A fully configured manager should keep status 0 with all its fields, and a disabled one should keep -4.

@@ -17,7 +17,11 @@
      * A method for dispatching a server request.<p>
      * @param request The request object
      * @param comm The object handling connection to the client.
-     * @return The response object.
+     * @return The response object. Status 0 comes with the registration data.
+     *         Status -4 (agent manager disabled) and status 12 (any other failure,
+     *         such as a registration server name that is not set) come without data.
+     *         If the password is requested but there is none, the response
+     *         reports SRV0194E.
      */
     public Response handle(Request request, Transceiver comm) {
         Response response = null;
@@ -31,6 +35,9 @@
 			responseData.port = tpcdResMgr.getRegistrationServerPort();
 			responseData.userName = tpcdResMgr.getRegistrationUserName();
 			responseData.publicPort = tpcdResMgr.getPublicPort();
+
+			// Without the server name no client can register, so this is no success.
+			requireValue(responseData.hostName, "registration server name");
 			response.responseData = responseData;
 
 			// Determine whether or not to return the password back to the client.
@@ -38,7 +45,13 @@
 				String pwd = tpcdResMgr.getRegistrationPW();
 				String encryptedPwd = null;
 
-				if (pwd != null) {
+				// The password is of no use without the user it belongs to.
+				requireValue(responseData.userName, "registration user name");
+
+				// An empty password counts as none: encryptedPwd stays null, which
+				// is answered with SRV0194E below. Blanks may be a real password,
+				// so the value is not trimmed.
+				if (pwd != null && pwd.length() > 0) {
 					try {
 						encryptedPwd = DESEncrypter.encrypt(pwd.toCharArray());
 					} catch (Exception e) { // Cannot get password, so leave it null.
@@ -61,10 +74,25 @@
             response.responseData = null;
             response.status = -4;
         } catch (Exception e) {
+            // The data may be incomplete at this point, so do not send it.
+            response.responseData = null;
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(EndpointManagerDataHndlr.class.getName(), "handle", e);
             response.status = 12;
         }
         return response;
     }
+
+    /**
+     * Checks that a part of the registration data is set. A value that is null
+     * or consists of white space only counts as not set.<p>
+     * @param value The value read from the resource manager.
+     * @param name What the value stands for, used in the exception text.
+     * @throws IllegalStateException if the value is not set.
+     */
+    private static void requireValue(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("The " + name + " is not set");
+        }
+    }
 }
